The blood pressure initial sync is slow on large tables. `initBloodPressure` asks the patients table for the last patient id once for every stored reading. A patient with hundreds of readings therefore triggers hundreds of identical lookups.

It also does all of its work when no area server is active: it reads every record, runs every lookup and encodes the whole JSON batch, then throws it away and returns null.

Each distinct patient should be resolved only once per run. When there is nowhere to send the batch, the method should return null without that work. The payload sent to servers must stay exactly the same.

Today `initBloodPressure` builds an `AreaConfigQuery` restricted to yn-yes rows and then loads every reading with `patientBloodPressureMapper.findAll()`. For each reading it fills a six-entry map. The first entry, "parentId", comes from `patientsMapper.findLastPatientId(pressure.getPId() + "")`, a database round trip made inside the loop. After the loop, `findAreaUrl` is asked for the target servers, the list is encoded as one JSON array into the "datas" form field, and the batch is posted to each one. The last answer wins.

The per-reading lookup is the real cost. Blood pressure readings accumulate per patient, so the same pId shows up many times in the result of `findAll`. Every occurrence asks the patients table the same question and gets the same answer, because nothing between the calls changes. With 3 patients holding 200 readings each, the loop makes 600 `findLastPatientId` calls where 3 would do. The number of queries grows with the number of readings, not with the number of patients, and readings are the table that keeps growing.

The second cost is ordering. The servers are looked up only after the table read and all the lookups are done. When no area config is active, `domainList` is empty, the post loop never runs and `result` stays null. The comment above `result` says exactly that. Before reaching that point, though, the method has already paid for the full table read, all 600 lookups and the `JSONArray.fromObject` encoding of the whole list. The answer is known before any of that starts, because `findAreaUrl` depends only on `configQuery`, which is fully set up on the line before `findAll`.

For the lookups, I want a memo that lives only for one run of the method, keyed by the same string the mapper already receives, `pressure.getPId() + ""`. Keying on that string rather than on the raw pId keeps the behaviour for a null pId exactly as it is. Today a null pId turns into the text null and is sent to the mapper as that text. With the memo, the text null is just another key, looked up once and reused. Keying on the raw value would need a special case to get the same result.

The memo must also remember null answers. A pId whose patient cannot be found makes `findLastPatientId` return nothing useful, probably null. If I only checked `get(key) != null`, such a pId would still be queried for every one of its readings, and those orphaned histories are the ones that never shrink. So the helper checks `containsKey` first and stores whatever the mapper returned, null included.

I declare the memo as `Map<String, Object>` and have the helper return `Object`. `temp` is already a `Map<String, Object>`, so the value only ever travels as an `Object`, and the helper needs no assumption about the mapper's return type. If that type is a boxed number or a string, the very same instance is put into `temp`. `JSONArray.fromObject` therefore encodes exactly what it encodes today, and the "parentId" field the area servers read keeps its form.

I considered resolving all distinct pIds in one batch query up front. That would mean inventing a new mapper method and its SQL, and this file only owns the service layer. The mapper's "last patient id" semantics would have to be reproduced for a set of keys, which is a different and riskier change. The per-run memo gives the same reduction in round trips, from one per reading to one per distinct patient, with the existing query untouched.

I also considered a memo shared across calls, for example a field on the service. That is wrong here. A patient's last id can change between two syncs, and an init run should see the current data. A map local to one invocation cannot go stale, needs no eviction and no synchronisation even though the bean is a singleton. It is dropped as soon as the method returns.

For the ordering, I move `findAreaUrl(configQuery)` to directly after `setYn` and return null at once when the list is empty. The return value in that case is unchanged, since the old code also returned null there. The later `findAreaUrl` line goes away, because `domainList` now exists from the top of the method. The comment on `result` becomes false and has to say instead that the empty case has already returned. When `domainList` is non-empty, the rest runs in the same order as before: same posts, same URLs built as `domain + "/init/blood/pressure"`, same last-answer result.

Two edge cases change in a way a caller could notice, and I accept both as part of the task. First, with no active servers, `findAll` and the patient lookups are no longer run, so a record with a null createTime no longer makes `getTime()` throw in that case. There was nothing to send anyway. Second, if `findAreaUrl` ever returned null, the old code failed at the `for` loop after all the work, and the new code fails at `isEmpty()` before it. It is the same kind of failure, only sooner. With at least one server, records with a null createTime still throw as before.

One small thing comes along naturally. Since the size of `patientBloodPressures` is known before the loop, `sendDatas` can be created with that capacity. The list then does not grow and copy itself repeatedly on large tables. The content and order of the list are unchanged.

Take the example again with one active server and readings for pIds 7, 7, 7, 9, 9. Today `findLastPatientId` runs with "7", "7", "7", "9", "9", five calls, and "datas" holds five maps. After the change it runs with "7" and "9" only, two calls, and "datas" holds the same five maps with the same parentId values in the same order. With zero active servers and the same data, today there are one `findAll`, five lookups and one JSON encoding before null is returned. After the change only `findAreaUrl` runs, and null is returned.

A test should mock `patientsMapper` and count invocations. Readings sharing a pId must cause one `findLastPatientId` per distinct key. A key whose lookup returns null must still be queried only once. The posted "datas" string must be identical to what the current code produces for the same records. A second test should give `findAreaUrl` an empty list and verify that `findAll` and `findLastPatientId` are never called and the result is null. A third should check that with two domains both are posted to and the second answer is returned.

Finally, the class comment describes `initBloodPressure` as reading all stored records and posting them to each active area server. That stays true when a server exists, but it should mention the early null return and the once-per-patient lookup, so I reword that sentence. The add methods, `get`, and the CRUD and query methods do not touch this path and stay as they are.

@@ -3,8 +3,9 @@
  * remote servers over HTTP. The local CRUD and query methods pass straight to the mapper. Both add
  * methods resolve a patient and build one form map with a newly generated id. They hand that map
  * to the inherited buildAndSend, then post it without flag to the given server. initBloodPressure
- * reads all stored records and posts them as one batch to each active area server, while get
- * fetches a patient's readings by pid.
+ * returns null at once when no area server is active; otherwise it reads all stored records,
+ * looks up each distinct patient's last id only once, and posts them as one batch to each active
+ * area server, while get fetches a patient's readings by pid.
  */
 package com.elnorio.mommybaby.maindata.service.impl;
 
@@ -104,13 +105,24 @@
         // Only area configs whose yn is the yes value are used when findAreaUrl picks the target
         // servers.
         configQuery.setYn(YnEnum.yes.getId());
+        // The target servers are looked up first: with no active area server there is nothing to
+        // post to, so the full table read, the per-patient lookups and the JSON encoding are
+        // skipped and null comes back, as it did before when the send loop never ran.
+        List<String> domainList = areaConfigService.findAreaUrl(configQuery);
+        if (domainList.isEmpty()) {
+            return null;
+        }
         List<PatientBloodPressure> patientBloodPressures = patientBloodPressureMapper.findAll();
-        List<java.util.Map<String, Object>> sendDatas = new ArrayList<>();
+        List<java.util.Map<String, Object>> sendDatas = new ArrayList<>(patientBloodPressures.size());
+        // One patient usually has many readings; the last patient id is looked up once per
+        // distinct pId in this run instead of once per reading.
+        Map<String, Object> parentIds = new HashMap<>();
         for (PatientBloodPressure pressure : patientBloodPressures) {
             Map<String, Object> temp = new HashMap<>();
-            // pId is turned into a string first, so a null pId becomes the text null. getTime on
-            // the next line needs each record to have a non-null createTime.
-            temp.put("parentId", patientsMapper.findLastPatientId(pressure.getPId() + ""));
+            // pId is turned into a string first, so a null pId becomes the text null and is looked
+            // up like any other key. getTime on the next line needs each record to have a non-null
+            // createTime.
+            temp.put("parentId", findParentId(parentIds, pressure.getPId() + ""));
             temp.put("createTime", pressure.getCreateTime().getTime());
             // szy carries the diastole value and ssy the shrink value, the same keys the add
             // methods use.
@@ -120,17 +132,32 @@
             temp.put("createUser", pressure.getCreateUser());
             sendDatas.add(temp);
         }
-        List<String> domainList = areaConfigService.findAreaUrl(configQuery);
         java.util.Map<String, String> param = new HashMap<>();
         // The whole batch travels as a single form field "datas" holding a JSON array, to every
         // active area server; the answer is the last server's.
         param.put("datas", JSONArray.fromObject(sendDatas).toString());
-        // Stays null when findAreaUrl returns no domains, since the loop then never runs.
+        // The empty domain case has already returned above, so the loop runs at least once and
+        // result holds the answer of the last server posted to.
         String result = null;
         for(String domain : domainList){
             result = HttpClientUtil.doPost(domain + "/init/blood/pressure", param, "UTF-8");
         }
         return result;
+    }
+
+    /**
+     * Returns the last patient id for pidKey, asking patientsMapper only the first time the key is
+     * seen in this run. A null answer is kept as well, so a pId without a patient is not queried
+     * again for each of its readings. The mapper's own value is returned unchanged, so the JSON
+     * sent to the area servers is the same as with a direct lookup.
+     */
+    private Object findParentId(Map<String, Object> parentIds, String pidKey) {
+        if (parentIds.containsKey(pidKey)) {
+            return parentIds.get(pidKey);
+        }
+        Object parentId = patientsMapper.findLastPatientId(pidKey);
+        parentIds.put(pidKey, parentId);
+        return parentId;
     }
 
     @Override
